The Sodium quad encoder can only write a quad at the opacity its colours already carry. The instance colour and, optionally, the quad's own colour are the only inputs to a vertex's colour. A caller that wants to fade a whole block model, such as a translucent preview or a block fading out, has to rebuild every colour itself before calling in. Callers should be able to pass one overall opacity for the quad and have every vertex's alpha scaled by it. The existing call must keep producing exactly the same vertices it does today.

Today `write` takes the pose, the baked quad, Sodium's view of it and the `QuadInstance`, then fills four 36-byte entity vertices on the memory stack. Each vertex's colour comes from `instance.getColor(index)`. When `multiplyColor` is set, that colour is multiplied per channel with `quad.getColor(index)`. The result is turned from ARGB into ABGR and written. Nothing else touches the colour, so the alpha a vertex ends up with is whatever those two sources hold. There is no way to say "draw this quad at half opacity" without the caller preparing a different `QuadInstance` or a different quad. Both are awkward from a mixin that only forwards what the vanilla encoder was handed.

I want a second `write` overload that takes an extra `int alpha` in the 0 to 255 range and scales each vertex's alpha channel by `alpha / 255`. The current seven-argument `write` stays with the same signature and simply forwards with a fully opaque value, so the mixin that calls it keeps compiling and keeps getting the same bytes. To keep that promise exact, the opaque case must not run through any arithmetic that could shift a channel. In `writeVertex` I only touch the colour when `alpha` differs from the opaque value. A small constant, `OPAQUE_ALPHA = 255`, names that value and serves as both the default and the upper bound.

The factor could be taken as a float from 0 to 1. But everything else in this path is packed 8-bit colour, and an int keeps the arithmetic exact and matches the channel it scales. I also considered feeding a colour like `(alpha << 24) | 0x00FFFFFF` into `ColorMixer.mulComponentWise`, which the file already uses. That probably leaves the RGB channels intact, but I would be relying on the rounding inside Sodium's mixer for the identity case. A few lines of plain integer code are easier to check. So the new step takes `color >>> 24`, computes `(a * alpha + 127) / 255` to round to nearest, and puts the result back over `color & 0x00FFFFFF`. RGB is never touched. The step runs after the optional `multiplyColor` mixing and before `ColorARGB.toABGR`, so it scales the final alpha whatever its source.

The scaling needs `alpha` inside `writeVertex`. The parameter therefore joins the end of its signature, and each of the four calls in `write` passes it through. Since the loop over vertices is unrolled into four lines, all four have to change together. Otherwise one corner of the quad would be written at a different opacity from the rest.

Values outside 0 to 255 are rejected up front in the new `write` with an `IllegalArgumentException` naming the bad value. This happens before the memory stack is pushed, so nothing needs unwinding. Clamping silently would hide caller bugs, and letting 300 through would overflow out of the top byte of the packed colour once shifted left by 24.

Some worked values. With instance colour 0xFFFFFFFF, no `multiplyColor`, and the plain overload, the colour is written unchanged as 0xFFFFFFFF, the same as today. With the new overload and `alpha` 128, the top byte becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the vertex colour is 0x80FFFFFF. If the source colour already has alpha 0x80 and `alpha` is 128, the result is (128 * 128 + 127) / 255 = 16511 / 255 = 64, or 0x40 in the top byte. An `alpha` of 0 always yields a zero alpha byte. An `alpha` of 255 skips the branch entirely.

One caveat sits outside this class. A lower alpha only shows on screen if the render type the quad ends up in blends. Solid and cutout types will probably ignore it. That is the caller's concern when choosing where to route faded quads, and the encoder should not second-guess it. The header comment gets one sentence describing the optional fade so it stays an accurate summary of what the class does. The new overload gets a short Javadoc stating the range and that 255 matches the plain overload.

A test should pin down three things. First, the seven-argument `write` and the new one with 255 produce byte-identical vertex blocks. Second, a mid value such as 128 halves a full alpha to 0x80 while leaving the red, green and blue bytes as they were. Third, -1 and 256 throw before anything is pushed to the writer.

@@ -2,7 +2,7 @@
  * Encodes one baked quad as four entity vertices in a stack-allocated scratch block and hands them
  * to Sodium's writer in a single push. write reads the pose matrices once and allocates the block.
  * It then has writeVertex fill each 36-byte vertex with transformed position, colour, UV, overlay,
- * light and normal.
+ * light and normal. An optional alpha factor fades the whole quad, for translucent or fading models.
  */
 package dev.elnedor.journeyclient.core.compat;
 
@@ -26,6 +26,11 @@
 /** Writes a baked quad's four vertices straight through Sodium's vertex buffer writer. */
 public final class SodiumQuadEncoder {
     /**
+     * Alpha factor that leaves every vertex colour exactly as the quad and instance supply it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Static helpers only; never instantiated.
      */
     private SodiumQuadEncoder() {}
@@ -33,6 +38,19 @@
     public static void write(VertexBufferWriter writer, PoseStack.Pose pose,
             BakedQuad baked, BakedQuadView quad, QuadInstance instance,
             boolean multiplyColor, boolean trustedNormals) {
+        write(writer, pose, baked, quad, instance, multiplyColor, trustedNormals, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Like the overload above, but scales every vertex's alpha by {@code alpha / 255}. The alpha
+     * must lie between 0 and 255; 255 writes exactly what the plain overload writes.
+     */
+    public static void write(VertexBufferWriter writer, PoseStack.Pose pose,
+            BakedQuad baked, BakedQuadView quad, QuadInstance instance,
+            boolean multiplyColor, boolean trustedNormals, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
         Matrix3f normal = pose.normal();
         Matrix4f transform = pose.pose();
         // The scratch memory is released when this try block exits, so the push must happen inside
@@ -42,10 +60,10 @@
             long buffer = stack.nmalloc(4 * EntityVertex.STRIDE);
             // Vertex i starts at buffer + i * 36, giving 0, 36, 72 and 108. The index also selects
             // that vertex's light, colour and normal.
-            writeVertex(buffer, transform, normal, quad, instance, 0, baked.position0(), baked.packedUV0(), multiplyColor, trustedNormals);
-            writeVertex(buffer + EntityVertex.STRIDE, transform, normal, quad, instance, 1, baked.position1(), baked.packedUV1(), multiplyColor, trustedNormals);
-            writeVertex(buffer + 2L * EntityVertex.STRIDE, transform, normal, quad, instance, 2, baked.position2(), baked.packedUV2(), multiplyColor, trustedNormals);
-            writeVertex(buffer + 3L * EntityVertex.STRIDE, transform, normal, quad, instance, 3, baked.position3(), baked.packedUV3(), multiplyColor, trustedNormals);
+            writeVertex(buffer, transform, normal, quad, instance, 0, baked.position0(), baked.packedUV0(), multiplyColor, trustedNormals, alpha);
+            writeVertex(buffer + EntityVertex.STRIDE, transform, normal, quad, instance, 1, baked.position1(), baked.packedUV1(), multiplyColor, trustedNormals, alpha);
+            writeVertex(buffer + 2L * EntityVertex.STRIDE, transform, normal, quad, instance, 2, baked.position2(), baked.packedUV2(), multiplyColor, trustedNormals, alpha);
+            writeVertex(buffer + 3L * EntityVertex.STRIDE, transform, normal, quad, instance, 3, baked.position3(), baked.packedUV3(), multiplyColor, trustedNormals, alpha);
             // The count of 4 and EntityVertex.FORMAT must match the four slots just written.
             writer.push(stack, buffer, 4, EntityVertex.FORMAT);
         }
@@ -53,7 +71,7 @@
 
     private static void writeVertex(long buffer, Matrix4f transform, Matrix3f normal,
             BakedQuadView quad, QuadInstance instance, int index, Vector3fc position,
-            long uv, boolean multiplyColor, boolean trustedNormals) {
+            long uv, boolean multiplyColor, boolean trustedNormals, int alpha) {
         float x = position.x();
         float y = position.y();
         float z = position.z();
@@ -63,6 +81,12 @@
         // With multiplyColor, the instance colour is multiplied per channel by the quad's
         // per-vertex colour; otherwise only the instance colour is used.
         if (multiplyColor) color = ColorMixer.mulComponentWise(color, quad.getColor(index));
+        // A fade below full opacity scales only the alpha channel, rounding to nearest; at 255 the
+        // colour is left untouched so the plain overload's output does not change.
+        if (alpha != OPAQUE_ALPHA) {
+            int scaledAlpha = ((color >>> 24) * alpha + 127) / 255;
+            color = (color & 0x00FFFFFF) | (scaledAlpha << 24);
+        }
         // Converts the packed ARGB colour into the ABGR order the vertex is written with.
         int abgr = ColorARGB.toABGR(color);
         // The normal is transformed by the pose's normal matrix, with trustedNormals passed
